When the user identifiers for a card sync cannot be read or built, the sync never finishes. `isSyncInProgress` stays set, so later immediate syncs are only queued, requests already waiting are stranded, and the listener is never called.

Such a sync should end like one whose server fetch fails. The error is logged rather than thrown out of the sync, nothing is fetched, the listener gets `hasNewUpdates` as false, and queued requests still run. A failed identity lookup must also leave the remembered uid and identities untouched, so that a later immediate sync is not wrongly treated as unchanged.

A card sync here has two stages that can fail. The first works out who the user is and produces a `JsonObject` of identifiers, and the second is the server fetch. The fetch is already covered, because the comment above the `notifySyncComplete` call says that `hasNewUpdates` is false if the fetch throws. The identifier stage has no such cover, and that is the gap I want to close.

The cause is where the identifiers are evaluated. The immediate job passes `userStateData.mapUserIdentifiersJson()` as an argument to `syncCards`, so it runs before the body of `syncCards` is entered. If it throws, neither `notifySyncComplete` nor the `triggerPendingSync` call after it is reached. By then `isSyncInProgress` has already been set to true, and only `triggerPendingSync` clears it once the queue is empty.

The same shape appears in two more places. `triggerPendingSync` evaluates `topSync.first.mapUserIdentifiersJson()` as an argument inside its own `try`, so a failure is caught there, but the handler only logs it. The queued request has been taken, its listener hears nothing, and the requests behind it stay where they are. `fetchUserIdentitiesAndSyncCards` calls `getUserIdentities`, `getUserUniqueId` and `getIdentifiersJson` before it reaches `syncCards`, so an exception from any of them leaves the function with the sync unfinished.

The effect outlasts the one failed request. Suppose an immediate sync for uid "u1" throws while its identifiers are being built. Under the present lines the flag stays true, and an immediate request for "u2" that follows is queued behind a sync that no longer exists. It waits until some other sync type happens to run, because that path does not check `isSyncInProgress` and its chain eventually drains the queue. An app that relies on immediate syncs could go without fresh cards for a long time.

I could wrap each of the three callers in its own `try` and repeat the notify and drain steps in every handler. That gives three copies of the same ending, and a fourth caller could forget it again. Instead I let `syncCards` receive the identifiers as a function, `identifiersProvider`, and call it inside a `try` at the top of its body. The step that can fail then runs in the one function that already knows how a sync ends, and the callers only say how to obtain their identifiers.

When the provider throws, `syncCards` logs the throwable at level 1, which is how `triggerPendingSync` already logs its own failures, and continues with null identifiers. The fetch must not run in that state, since a request without identifiers might return cards for the wrong user or for nobody. So `hasNewUpdates` is computed as `identifiers != null && fetchCardsFromServer(...)`, which stops at the null check. `notifySyncComplete` then receives false, and `triggerPendingSync` runs as it does after any other sync.

For the "u1" example, the new lines give null identifiers, no fetch, a listener callback with `hasNewUpdates` false and then a call to `triggerPendingSync`. With an empty queue the flag is cleared, so the "u2" request starts at once. If "u2" had arrived while "u1" was still running, it would be the oldest queued request and would be taken next. A request that succeeds passes the same `JsonObject` to the same fetch as before.

Clearing the flag makes a second weakness matter. `fetchUserIdentitiesAndSyncCards` writes `previouslySyncedUserIdentity` as soon as the identities are read, and only afterwards looks up the uid. These two fields are the baseline that `shouldTriggerImmediateSync` compares against. Say the baseline is "u1" with {email=a}, the stored identities are now {email=b}, and `getUserUniqueId` throws. The baseline becomes "u1" with {email=b}, although no sync was made with those values.

Today the stuck flag hides that, because the next immediate request is queued before anything is compared. Once the flag is released, an immediate request for "u1" with {email=b} would match the baseline and be skipped, and the changed email would never be synced by that request. I therefore read both values into locals, build the identifiers, and only then assign both fields. In the example the baseline stays at {email=a}, so the later request differs from it and runs.

The baseline is still stored before the server fetch, exactly as now, so a fetch that fails does not change what is remembered. Whether a failed fetch should hold the baseline back is a separate question, and I leave it alone. The two log messages in that function keep their wording and print the local values. The log at the top of `syncCards` now comes after the provider has run, so it prints null for the identifiers when resolution fails.

There is one visible difference in error handling. An identity failure no longer escapes from `fetchUserIdentitiesAndSyncCards` or from the immediate job, so the task handler does not see it any more. The handler probably does no more than log such an exception, but that still has to be checked. The header comment and the comment on `previouslySyncedUID` also need a small correction, because the first describes the steps of a sync and the second says when the field is set.

Tests should make `getUserUniqueId` throw during a non-immediate sync, then check that the listener gets false, that no server call is made and that a following immediate sync starts. A second test should queue two requests, let the first fail while its identifiers are built, and check that the second is still fetched and that both listeners are called. A third should pin the baseline case with {email=a} and {email=b}, since that is the one most easily broken if the assignments are moved again. An ordinary successful sync belongs beside them, to show that the identifiers still reach the fetch unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs card syncs for one SDK instance and notifies an optional listener when each one finishes.
  * The public syncCards decides under a lock whether to start, queue or skip a sync, then hands the
- * work to the instance's task handler. The private syncCards fetches, notifies and calls
- * triggerPendingSync, which takes the oldest queued request and repeats until the queue is empty
- * and isSyncInProgress is cleared.
+ * work to the instance's task handler. The private syncCards resolves the user identifiers,
+ * fetches, notifies and calls triggerPendingSync, which takes the oldest queued request and repeats
+ * until the queue is empty and isSyncInProgress is cleared. A sync whose identifiers cannot be
+ * resolved skips the fetch, but still notifies and still calls triggerPendingSync.
  */
 package com.moengage.cards.core.internal
 
@@ -33,8 +34,9 @@
         ArrayList<Pair<UserStateData, WeakReference<SyncCompleteListener>?>>()
 
     /**
-     * Set only by fetchUserIdentitiesAndSyncCards and null before then, so until that first run
-     * any non-null uid counts as a change.
+     * Set only by fetchUserIdentitiesAndSyncCards, together with previouslySyncedUserIdentity and
+     * only once the identifiers have been resolved. It is null before then, so until the first such
+     * run any non-null uid counts as a change.
      */
     private var previouslySyncedUID: String? = null
 
@@ -101,12 +103,13 @@
                 isSyncInProgress = true
                 sdkInstance.taskHandler.execute(
                     Job("CARDS_SYNC_TASK", true) {
-                        // Identifiers are built from the passed user data rather than read from
-                        // the core.
-                        syncCards(context,
-                            syncType,
-                            listener,
-                            userStateData.mapUserIdentifiersJson()) })
+                        // The identifiers are built from the passed user data rather than read
+                        // from the core. They are built inside syncCards, so a failure there still
+                        // ends the sync properly.
+                        syncCards(context, syncType, listener) {
+                            userStateData.mapUserIdentifiersJson()
+                        }
+                    })
             } else {
                 // Every other sync type, and IMMEDIATE without user data, takes this path without
                 // checking isSyncInProgress.
@@ -124,12 +127,22 @@
         context: Context,
         syncType: SyncType,
         listener: WeakReference<SyncCompleteListener>?,
-        identifiers: JsonObject
-    ) {
+        identifiersProvider: () -> JsonObject
+    ) {
+        // A failure here must not leave the function, or isSyncInProgress would stay set and the
+        // queued requests would never run.
+        val identifiers = try {
+            identifiersProvider()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag syncCards(): could not resolve user identifiers" }
+            null
+        }
         sdkInstance.logger.log { "$tag syncCards(): syncType: $syncType, identifiers: $identifiers" }
-        // The fetch result is passed to the listener as hasNewUpdates; if the fetch throws, it is
-        // false.
-        notifySyncComplete(listener, syncType, fetchCardsFromServer(context, syncType, identifiers))
+        // The fetch result is passed to the listener as hasNewUpdates; if the fetch throws, or is
+        // skipped because there are no identifiers, it is false.
+        val hasNewUpdates =
+            identifiers != null && fetchCardsFromServer(context, syncType, identifiers)
+        notifySyncComplete(listener, syncType, hasNewUpdates)
         // Chaining here processes queued requests one after another within the same job until the
         // queue is empty.
         triggerPendingSync(context, syncType)
@@ -153,7 +166,9 @@
             }
             // Runs outside the lock so new requests can still be queued. It calls back into
             // triggerPendingSync when done.
-            syncCards(context, syncType, topSync.second, topSync.first.mapUserIdentifiersJson())
+            // A queued request whose identifiers cannot be built ends like any other failed sync,
+            // so the requests behind it are still taken.
+            syncCards(context, syncType, topSync.second) { topSync.first.mapUserIdentifiersJson() }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag triggerPendingSync(): " }
         }
@@ -224,18 +239,24 @@
     ) {
         sdkInstance.logger.log(4) { "$tag fetchUserIdentitiesAndSyncCards():" }
 
-        // These values become the baseline that later immediate syncs compare against in
-        // shouldTriggerImmediateSync.
-        previouslySyncedUserIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
-        sdkInstance.logger.log(4) {
-            "$tag fetchUserIdentitiesAndSyncCards(): user identity: $previouslySyncedUserIdentity"
-        }
-
-        previouslySyncedUID = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
-        sdkInstance.logger.log(4) {
-            "$tag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $previouslySyncedUID"
-        }
-
-        syncCards(context, syncType, listener, getIdentifiersJson(previouslySyncedUID, previouslySyncedUserIdentity))
+        syncCards(context, syncType, listener) {
+            val userIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
+            sdkInstance.logger.log(4) {
+                "$tag fetchUserIdentitiesAndSyncCards(): user identity: $userIdentity"
+            }
+
+            val uid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
+            sdkInstance.logger.log(4) {
+                "$tag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $uid"
+            }
+
+            val identifiers = getIdentifiersJson(uid, userIdentity)
+            // These values become the baseline that later immediate syncs compare against in
+            // shouldTriggerImmediateSync. They are stored together, after everything above has
+            // succeeded, so a failed lookup leaves the old baseline whole.
+            previouslySyncedUserIdentity = userIdentity
+            previouslySyncedUID = uid
+            identifiers
+        }
     }
 }
